On a device with no camera app, tapping the camera does nothing at all. On a device with no gallery app, tapping the gallery fails without any visible message. The user should be told plainly that no app is available to take or pick a photo.

startCameraCapture builds an ACTION_IMAGE_CAPTURE intent and only starts it when resolveActivity returns a handler. Its own comment says the tap silently does nothing otherwise. startGalleryPick calls startActivityForResult with ACTION_PICK and no check. When no handler exists, that throws ActivityNotFoundException. The click handlers probably catch and log it, and the permission-result path probably retries openGallery and prints a stack trace. Either way the user sees nothing and cannot tell a missing app from an unresponsive button.

I want both sources to give feedback in the same way openDeveloperPage already does: a long Toast raised from MainActivity.this. For the camera, the resolveActivity check is already there, so I only need an else branch that shows the toast. For the gallery, I could add the same resolveActivity check. Catching ActivityNotFoundException around the start is the better fit, because it is exactly the failure the platform signals. It also mirrors the try/catch in openDeveloperPage. Both messages are plain literals, as the existing toast is, so no new resources are needed. I also rewrite the camera comment and the startGalleryPick doc, since both would otherwise describe the old silent behaviour.

Nothing else changes. Request codes 152 and 1 stay, EXTRA_OUTPUT and the FileProvider authority stay, and onActivityResult is untouched. ActivityNotFoundException and Toast are already imported. The test that calls onRequestPermissionsResult with 102 still reaches openGallery. Under Robolectric the start does not throw, so no toast appears and its outcome is the same as today. A useful test would set up a package manager with no ACTION_IMAGE_CAPTURE handler, call startCameraCapture, and assert that the latest toast reads "No camera app found to take a photo" and that no activity was started.

Example: on a device with no camera app, a tap with both permissions granted reaches openCamera. Today resolveActivity returns null and nothing happens. Afterwards a toast reads "No camera app found to take a photo". With no gallery app, today the exception escapes startGalleryPick. Afterwards it is caught there and the toast reads "No gallery app found to pick a photo".

@@ -232,7 +232,7 @@
 
     public void startCameraCapture() {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle image capture, the tap silently does nothing.
+        // If no app can handle image capture, a toast says so and nothing starts.
         if (intent.resolveActivity(getPackageManager()) != null) {
             // The camera app writes the full-size photo to the temp file through a FileProvider
             // content Uri. The authority must match the provider the app declares, or
@@ -244,15 +244,26 @@
                             getCameraTempFile(this)));
             // Request code 152 is matched by the camera branch of onActivityResult.
             startActivityForResult(intent, 152);
-        }
-    }
-    /**
-     * Request code 1 is matched by the gallery branch of onActivityResult.
+        } else {
+            Toast.makeText(MainActivity.this,
+                    "No camera app found to take a photo",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Request code 1 is matched by the gallery branch of onActivityResult. If no app can pick an
+     * image, a toast appears instead of the exception reaching the caller.
      */
     public void startGalleryPick() {
-        startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                1);
+        try {
+            startActivityForResult(
+                    new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this,
+                    "No gallery app found to pick a photo",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
